The call plugin can start and stop the background call service, but the app has no way to ask whether that service is actually running. After the activity is recreated, or if the system or the service itself ends the call, the UI cannot tell whether a call is still being kept alive. Its only choices are to call start again, which restarts the service with new extras, or to call stop blindly. The plugin should offer a read-only query that reports whether the call service is running right now, without starting or stopping it.

Today the plugin has two commands. `iniciar` checks RECORD_AUDIO and, on Android 13+, may request POST_NOTIFICATIONS. It then builds an intent for `ServicioLlamada` with the `titulo` and `texto` extras and hands it to `ServiceStarter.start`. `detener` calls `activity.stopService` and resolves whether or not the service was running. Nothing reports state. A frontend that wants to show "call in progress" has to keep its own flag, and that flag goes stale whenever the service ends without the frontend knowing.

What I want is a third command, `estado`, that resolves with an object carrying a single boolean, `activa`. It must change nothing about the service. That makes it safe to call on startup, on resume, or before deciding whether `iniciar` is needed at all.

One idea is to keep a boolean field in the plugin, set it when `iniciar` resolves and clear it in `detener`. I reject that. The plugin instance is created with the activity, as the registration `new LlamadaPlugin(activity)` shows, so a recreated activity starts again with `false` while the service may still be alive. The field would also miss any stop that does not go through `detener`, such as the system killing the service or the service stopping itself. The real source of truth is the system's list of running services, so I query that.

Another idea is to use `stopService`, which returns true when it stopped a running service. That only answers the question by destroying the thing being asked about, so it is no use for a read-only query. I also leave `detener` resolving with nothing. Its callers on the Rust side probably expect an empty result, and giving it a payload could break how they deserialize the response.

For the query I use `ActivityManager.getRunningServices`. It has been deprecated since API 26 for listing other apps' services, but it still returns the caller's own services, which is all I need. I compare each entry's `service.getClassName()` against `ServicioLlamada.class.getName()`. The deprecation warning is suppressed on the one private helper that makes the call, not on the command. If `getSystemService` returns null, which should not happen on a real device, the helper reports `false` rather than throwing. That keeps the command's contract simple: it always resolves and never rejects. This needs imports for `android.app.ActivityManager`, `android.content.Context` and `app.tauri.plugin.JSObject`. The last is the plugin library's result type, which is how a Tauri Android command resolves with data.

Some edge cases. Because the permission request in `iniciar` is not awaited, the service may be running even though notifications were denied. `estado` reports the service, not the notification, so it still answers `activa: true` there. If `iniciar` rejects for lack of RECORD_AUDIO, nothing was started and `estado` correctly stays `false`. If `ServiceStarter.start` throws and `iniciar` rejects, the service probably never came up and `estado` again reports `false`, unlike a local flag that might have been set too early.

Two examples. On a fresh launch with no call, `estado` finds no `ServicioLlamada` entry and resolves `{activa: false}`. Today the frontend has nothing to ask and must guess. After `iniciar` resolves and the service is up, `estado` resolves `{activa: true}`. After `detener`, the service is gone from the list and it goes back to `{activa: false}`. That last step is something the current `detener` cannot confirm, since it resolves identically in both cases.

The header comment says the plugin exposes two commands and describes each one. That becomes false, so I update it to mention `estado` and say that it only reports. `iniciar` and `detener` keep their behaviour, texts and defaults exactly as they are, and the constructor signature used at registration is untouched.

A test should check that `estado` resolves `{activa: false}` before any start and `{activa: true}` once the service is running, and that it does not start the service as a side effect. Under Robolectric the activity manager shadow probably returns an empty running-services list unless one is registered. The test therefore has to populate it to cover the `true` case, and that still has to be checked against how the existing tests set up the activity. A second case should check that `detener` followed by `estado` gives `false`.

@@ -1,13 +1,16 @@
 /*
- * Exposes two Tauri commands that start and stop ServicioLlamada. iniciar first requires the
- * microphone permission. On Android 13+ it then requests the notification permission without
+ * Exposes three Tauri commands that start, stop and query ServicioLlamada. iniciar first requires
+ * the microphone permission. On Android 13+ it then requests the notification permission without
  * waiting for the answer. Finally it starts the service with title and text extras. detener stops
- * the same service and resolves.
+ * the same service and resolves. estado only reports whether the service is currently running,
+ * without starting or stopping it.
  */
 package com.cylador.llamada;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.ActivityManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -15,6 +18,7 @@
 import app.tauri.annotation.Command;
 import app.tauri.annotation.TauriPlugin;
 import app.tauri.plugin.Invoke;
+import app.tauri.plugin.JSObject;
 import app.tauri.plugin.Plugin;
 
 import unnamed.PermissionCheck;
@@ -71,4 +75,28 @@
         activity.stopService(new Intent(activity, ServicioLlamada.class));
         invoke.resolve();
     }
+
+    @Command
+    public void estado(Invoke invoke) {
+        // Solo consulta: no arranca ni detiene el servicio.
+        JSObject ret = new JSObject();
+        ret.put("activa", servicioActivo());
+        invoke.resolve(ret);
+    }
+
+    // getRunningServices is deprecated for other apps' services, but still lists this app's own.
+    @SuppressWarnings("deprecation")
+    private boolean servicioActivo() {
+        ActivityManager manager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        String nombre = ServicioLlamada.class.getName();
+        for (ActivityManager.RunningServiceInfo info : manager.getRunningServices(Integer.MAX_VALUE)) {
+            if (nombre.equals(info.service.getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
